Calling setItems with a null or empty list does nothing today. The old rows stay on screen and no refresh is sent, so a screen that reloads and gets no results keeps showing stale data. There is a second problem: passing the adapter's own list back into setItems, for example setItems(getItems()), silently wipes every item.

setItems should always replace the contents with exactly what it is given. A null or empty argument should leave the adapter empty and refresh the view. Passing the adapter's own list should keep its items. The comments should describe this behaviour.

The adapter keeps its rows in the protected `items` list. `setItems` is the only method that replaces that list wholesale. Right now its whole body is inside `if (data != null && !data.isEmpty())`. The comment above that condition admits the consequence: a null or empty argument leaves the items unchanged, sends no notification, and so cannot empty the adapter.

For a list adapter this is a real defect, not a style point. The usual way to use `setItems` is to feed it the result of a load or refresh. When that result is empty, the adapter should show no rows, and the ListView should be able to fall back to its empty view. Instead the previous rows remain and `getCount` keeps returning the old size. `CommentAdapter` and `HomeCommunityAdapter` both extend this class, so any screen that refreshes them with an empty result is probably affected. There is no other method that empties the adapter: `addItems` and `addItemFirst` only grow the list.

The second weakness sits in the same lines. `setItems` calls `items.clear()` and then `items.addAll(data)`. `getItems` returns `items` itself, not a copy. If a caller passes that list back, `data` and `items` are the same object. The clear empties `data` before it is read, so the addAll adds nothing.

Two examples show the difference. Suppose the adapter holds [a, b]. Today `setItems(Collections.emptyList())` leaves [a, b], sends no notification, and `getCount` stays 2. After the fix the same call leaves an empty list, sends `notifyDataSetChanged`, and `getCount` returns 0. Now take the same starting state and call `setItems(getItems())`. Today the condition passes, the list is cleared, nothing is re-added, and the adapter ends up empty while reporting a change. After the fix the contents are copied before the clear, so the adapter still holds [a, b].

The fix is to drop the guard and read the argument into a fresh local `ArrayList` before touching `items`. A null argument becomes an empty copy. After that, clearing `items` and adding the copy is correct whatever `data` refers to. I build the copy with `new ArrayList<>()` followed by a conditional `addAll` rather than a ternary that mixes diamond and null handling. That keeps it readable and free of inference surprises on older Java levels.

I considered the narrower fix of checking `data == items` and returning early. That handles the aliasing case only. It says nothing about a caller that passes a view or sublist backed by `items`, which clearing would also corrupt. Copying first covers every such case at the cost of one short-lived list, which is negligible next to inflating rows.

The new `setItems` always calls `notifyDataSetChanged`, including when the adapter was already empty and stays empty. An unconditional notification is simple and harmless. It also lets the ListView re-evaluate its empty view after the first load, which a "only if something changed" check would skip. Replacing the data is exactly the event the ListView should hear about.

`addItems` and `addItemFirst` keep their present behaviour. For them, ignoring a null or empty argument is correct: appending nothing changes nothing, and there is nothing to clear. `addItems(getItems())` already works, because `ArrayList.addAll` copies its argument to an array before appending. So I only extend the `addItems` doc to state that null and empty arguments are ignored, which contrasts it with the new `setItems` contract. I do not touch its logic.

Several comments become false or incomplete once `setItems` can empty the adapter, and each needs mending:
- The comment inside `setItems` describes exactly the old behaviour, so it goes, and new comments say why the copy happens first and why the notification is unconditional.
- The javadoc of `setItems` gets a description of the replacement contract, including null and empty arguments and passing the adapter's own list.
- The class header says callers copy in data through the three methods. I add that `setItems` replaces the whole list, so a null or empty argument empties the adapter.
- The comment on `items` promises that later changes to a caller's list do not show. That is true for lists handed in, but `getItems` hands out the live list. I add that edits made through it need a `notifyDataSetChanged` before they show.
- The `getItems` javadoc says the same, and notes that handing the list back to `setItems` is safe.

This is a visible behaviour change for callers, and it is the one the task asks for. Code that calls `setItems` with a possibly empty page and relied on the old rows surviving will now see an empty list. That is the intended outcome, but screens that call `setItems` with results that can be empty should probably be checked to confirm they want a fresh replacement there rather than an append. The subclasses only implement `getLayoutId` and `convert`, so their signatures and compilation are unaffected. `getCount`, `getItem` and `getView` already handle an empty `items` list: `getCount` returns 0 and `getItem` returns null for any non-negative position.

One edge remains untouched: a subclass that assigns null to the protected `items` field. `getCount` and `getItem` tolerate that, but `setItems` dereferences `items` today and will still do so. Guarding that is a separate concern from the replacement semantics, so I leave it alone.

A test should pin down four cases:
- After setting [a, b], a call with an empty list makes `getCount` 0 and `getItem(0)` null.
- `setItems(null)` behaves the same way.
- `setItems(getItems())` on [a, b] keeps `getCount` at 2 with the same order.
- A registered `DataSetObserver` receives `onChanged` for each of these calls.

It should also check that `addItems` with an empty list neither changes the count nor notifies, so the contrast between the two methods stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that owns its own item list. Callers hand in data through setItems, addItems
- * and addItemFirst, which copy into that list and refresh the view. getView obtains a
+ * and addItemFirst, which copy into that list and refresh the view; setItems replaces the whole
+ * list, so a null or empty argument empties the adapter. getView obtains a
  * ListItemHolder for getLayoutId and lets the subclass fill it in convert.
  */
 package com.zm.importmall.auxiliary.base;
@@ -17,7 +18,8 @@
 
     /**
      * The adapter owns this list; incoming lists are copied in, so later changes to a caller's
-     * list do not show.
+     * list do not show. getItems hands out this same list, so changes made through it only show
+     * after a notifyDataSetChanged call.
      */
     protected List<T> items = new ArrayList<>();
 
@@ -50,6 +52,9 @@
 
     /**
      * 返回数据源。
+     * <p>
+     * This is the adapter's own list, not a copy. Edits made through it need a
+     * notifyDataSetChanged call before they show; passing it back to setItems keeps its contents.
      *
      * @return data
      */
@@ -59,21 +64,31 @@
 
     /**
      * 设置数据源。
+     * <p>
+     * Replaces the current items with the contents of data. A null or empty argument empties the
+     * adapter, so a refresh that returns no results no longer leaves the previous rows on screen.
+     * Passing the list returned by getItems keeps its contents.
      *
-     * @param data 数据
+     * @param data 数据, or null for none
      */
     public void setItems(List<T> data) {
-        // A null or empty argument leaves the items unchanged and sends no notification, so this
-        // cannot empty the adapter.
-        if (data != null && !data.isEmpty()) {
-            items.clear();
-            items.addAll(data);
-            notifyDataSetChanged();
+        // Copy before clearing: data may be this adapter's own list (or backed by it), and clearing
+        // first would empty it before it is read.
+        List<T> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
         }
+        items.clear();
+        items.addAll(copy);
+        // Always notify, so that an emptied adapter also refreshes the view and its empty view.
+        notifyDataSetChanged();
     }
 
     /**
      * 添加数据源。
+     * <p>
+     * Appends data to the current items. Unlike setItems, a null or empty argument is ignored and
+     * sends no notification, since there is nothing to add.
      *
      * @param data data
      */
